Rows whose operation type is not one of the known codes keep whatever marker colour the recycled row showed before, so they look like a different kind of operation. A missing type code crashes binding. Unknown or missing types should get a predictable marker, and the screen should be able to choose which one.

Right now initData picks the circle marker's background with a chain of equals checks on getOperationType(). "0" gets bg_ff491c_circle, "1" and "3" get bg_29c1c2_circle, and "2" gets bg_ffae00_circle. There is no final else. RecyclerView reuses holders, so a row bound to an unrecognised code such as "5" keeps the background of whatever record last used that holder. The colour depends on scroll history, not on the data. Each check also calls equals on the returned value, so a record with a null type throws a NullPointerException during binding.

I want a fallback marker that the activity can configure. The adapter holds a resource id for unknown types, exposes a setter for it, and applies it in a new final else branch. Its default is 0, which setBackgroundResource treats as "remove the background". Unknown rows then show no coloured circle unless the screen chooses one. That is better than a random colour left over from another record. I could hard-code one of the three existing drawables as the fallback, but that would make unknown operations look like a known type. Keeping the choice with the caller avoids that. The activity that creates the adapter with new GSCableOperationAdapter(this) keeps compiling and needs no change.

To send a null type down the same fallback path, I read the type once into a local and compare with "0".equals(operationType), and likewise for the other codes. The comment above the block currently says unknown codes keep the recycled background. That will no longer be true, so it needs rewriting. The setter only affects rows bound after it is called. It should be called before data is loaded, and I will say so in its javadoc.

Examples: with type "5" on a holder last bound to type "0", the present code leaves the red bg_ff491c_circle. The new code clears it, or applies the configured drawable. With a null type, the present code throws. The new code binds the row with the fallback marker. A test should bind "0" and then "5" to the same holder and check that the marker changed. It should also check that a null type binds without an exception.

@@ -25,9 +25,21 @@
      */
     private Context context;
     private static final int TYPE_ITEM = 0;
+    /**
+     * Marker background for unknown or missing operation type codes; 0 clears the background.
+     */
+    private int unknownTypeCircleRes = 0;
 
     public GSCableOperationAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the marker background used for operation types other than 0–3. Call before data is
+     * loaded; rows already bound keep their current marker until they are bound again.
+     */
+    public void setUnknownTypeCircleBackground(int resId) {
+        this.unknownTypeCircleRes = resId;
     }
 
     @Override
@@ -74,14 +86,17 @@
             holder.tv_operationReason.setVisibility(View.GONE);
         }
         holder.tv_operationTime.setText(gsOperationEntity.getOperateTime());
-        // Codes "1" and "3" share one drawable; for any code outside 0–3, the marker keeps
-        // whatever background the recycled row last had.
-        if (gsOperationEntity.getOperationType().equals("0")) {
+        // Codes "1" and "3" share one drawable; any other or missing code gets the configurable
+        // fallback, so a recycled row never keeps a stale marker.
+        String operationType = gsOperationEntity.getOperationType();
+        if ("0".equals(operationType)) {
             holder.tv_operationCircle.setBackgroundResource(R.drawable.bg_ff491c_circle);
-        } else if (gsOperationEntity.getOperationType().equals("1") || gsOperationEntity.getOperationType().equals("3")) {
+        } else if ("1".equals(operationType) || "3".equals(operationType)) {
             holder.tv_operationCircle.setBackgroundResource(R.drawable.bg_29c1c2_circle);
-        } else if (gsOperationEntity.getOperationType().equals("2")) {
+        } else if ("2".equals(operationType)) {
             holder.tv_operationCircle.setBackgroundResource(R.drawable.bg_ffae00_circle);
+        } else {
+            holder.tv_operationCircle.setBackgroundResource(unknownTypeCircleRes);
         }
     }
 
